The "visible" checkbox in the spatial structure tree is unreliable for rows that have both children and a CAD object of their own. Ticking or unticking such a row applies the chosen state to everything below it, but flips the row's own object, so the two can end up opposite. The checkbox also ignores that own object when it shows its state, and the changed row and its parents are not refreshed. Setting the checkbox should give the whole row the chosen state, and the column should show a row as visible when its own object or anything below it is.

In setValueAt for column 2, the incoming value goes to setSubtreeVisible, which by its comment covers only the children and their descendants. The row's own object is treated differently: the code asks the visibility model whether it is visible and then sets the negation. The value the user chose plays no part there. For a leaf this usually goes unnoticed, because the checkbox shows the state of that very object and a click asks for its opposite. For an inner node the two can diverge.

They diverge because isSubtreeVisible looks at a user object only when the node is a leaf. For an inner node it starts from false and combines the results of the children, so a CAD object held by the inner node itself never counts. The checkbox therefore describes the leaves, while the write flips an object the checkbox knows nothing about.

Take an inner row whose own object is hidden and which has one visible leaf. Today the checkbox reads true, and a click sends false. The leaf becomes hidden, but the own object goes from hidden to visible, so unticking the row makes something appear. With the new lines the checkbox still reads true, because of the leaf, and the same false is applied to both, so everything in the row is hidden and the checkbox then reads false.

Replacing the negation with the incoming value is the obvious repair, but it is not enough alone. Consider an inner row with a visible own object whose only child has no CAD object. Today it reads false, since no leaf counts as visible, and a click sends true. The flip at least hides the own object. If I only passed the value through, each click would send true again and the object could never be hidden from its own row. So the reading side has to count the own object as well: the row then reads true, a click sends false, and the object disappears.

For the reading side I drop the leaf special case and check the node's own object at every level before going through the children. A leaf has no children to go through, so its answer is what it is now: false when it holds no IfcRoot or has no CAD object, otherwise whatever the visibility model says. The loop keeps its short circuit, so a visible own object also saves descending further. One consequence is noticeable: a row whose own object is visible while all its leaves are hidden changes from unticked to ticked. That matches the rule that any visible part makes the row visible, and I adjust the method's description to say so. I considered requiring all parts to be visible instead, but that would change the meaning for ordinary groups of leaves.

Refreshing is the remaining gap. setValueAt announces nothing itself for the edited row or the rows above it, although a parent's checkbox depends on what lies below. The spatial structure panel calls updateRow for a single node, probably when visibility changes elsewhere, but one node's row does not cover its parents. In a tree table the parents of a row sit above it, so I fire an update for rows 0 through the edited row once both writes are done. That may repaint some unrelated rows, which is harmless, and it avoids relying on a way to walk up from a node. The rows below should already be handled by setSubtreeVisible, which is worth confirming.

The existing conditions around the write stay: a row without an IfcRoot or without a CAD object still only passes the value down. Calling setValueAt twice with the same value now leaves the own object in the same state both times, where the negation would have flipped it back.

A test should pin down an inner node with its own CAD object and one leaf, starting from opposite states, and check that false hides both and true shows both. It should also check that the column reads true when only the own object is visible and false when neither is, and that setting a leaf in row 3 produces an update covering rows 0 to 3.

@@ -56,7 +56,8 @@
 
   /**
    * Determines if the subtree rooted at a given node is visible. A subtree is
-   * visible, if any leaf is visible.
+   * visible, if the CAD object of its root or of any node below the root is
+   * visible.
    * 
    * @param node
    *          the root of the subtree
@@ -64,27 +65,18 @@
    */
   private boolean isSubtreeVisible (DefaultTreeTableNode node)
   {
-    // Only a leaf holding an IfcRoot with a CAD object can be visible; any other leaf counts as
-    // hidden.
-    if (node.isLeaf())
-    {
-      Object userObject = node.getUserObject();
-      if (userObject instanceof IfcRoot)
-      {
-        IfcRoot root = (IfcRoot) node.getUserObject();
-        CadObject object;
-        if ((object = applicationNode.getCadObjectModel().getCadObject(root)) == null)
-        {
-          return false;
-        }
-        return applicationNode.getVisibilityModel().isVisible(object);
-      }
-      return false;
-    }
+    // Inner nodes can have a CAD object too, so the node's own object counts at every level. A
+    // node without an IfcRoot or without a CAD object adds nothing itself.
     boolean visible = false;
+    Object userObject = node.getUserObject();
+    if (userObject instanceof IfcRoot)
+    {
+      CadObject object = applicationNode.getCadObjectModel().getCadObject((IfcRoot) userObject);
+      visible = object != null && applicationNode.getVisibilityModel().isVisible(object);
+    }
     for (int i = 0; i < node.getChildCount(); i++)
     {
-      // Once a visible leaf is found, the || skips the remaining subtrees.
+      // Once a visible object is found, the || skips the remaining subtrees.
       visible = visible || isSubtreeVisible((DefaultTreeTableNode) node.getChildAt(i));
     }
     return visible;
@@ -144,18 +136,21 @@
     {
       DefaultTreeTableNode node = (DefaultTreeTableNode) getNodeAt(row);
       Object userObject = node.getUserObject();
+      boolean visible = ((Boolean) value).booleanValue();
       // This covers only the children and their descendants. The row's own object is handled
-      // below.
-      setSubtreeVisible(((Boolean) value).booleanValue(), node);
+      // below and gets the same value.
+      setSubtreeVisible(visible, node);
       if (userObject instanceof IfcRoot)
       {
         CadObject object = applicationNode.getCadObjectModel().getCadObject((ClassInterface) userObject);
         if (object != null)
         {
-          boolean visible = applicationNode.getVisibilityModel().isVisible(object);
-          applicationNode.getVisibilityModel().setVisible(object, !visible, null);
-        }
-      }
+          applicationNode.getVisibilityModel().setVisible(object, visible, null);
+        }
+      }
+      // The visibility shown for the parents depends on this row. They all lie above it, so
+      // everything from the top down to the row itself is refreshed.
+      fireRowsUpdated(0, row);
     }
   }
 
